Deleting entries from the exclusion table is too eager. Today any mouse release over the delete column removes an entry. That includes a release after a press in another row or in the text column, a right-button release, and a release on a row with no value, which records an empty exclusion. Dragging out of the table and releasing below it in that column can even hit a row lookup of -1. An entry should be removed only by a left click that starts and ends on the same row's delete icon. The hand cursor should appear only where such a click would delete.

The delete column is column 1 of the table. Its renderer draws the delete icon only when the cell value is non-null and leaves the icon empty otherwise. Removal is driven by `MJTableButtonMouseListener`, which only overrides `mouseReleased`. It takes `rowAtPoint` and `columnAtPoint` of the release point, and if the column is 1 it casts `fModel.getValueAt(row, col)` to a String and passes it to `removeEntry`. It never checks the row, the button, or where the press began.

This causes several concrete problems. Swing delivers the release to the component where the press started, with coordinates relative to that component. Suppose the user presses in the table, drags downward past the last row while staying within the horizontal range of column 1, and lets go. Then `columnAtPoint` is 1 and `rowAtPoint` is -1. The listener then calls `fModel.getValueAt(-1, 1)`, which probably throws from the model's list access. The same listener also treats a press on row 0's text followed by a release on row 2's icon as a click on row 2. It deletes that entry even though the user never clicked it. A right-button release counts just the same, so opening a context gesture over an icon silently excludes the entry.

There is also the empty-value case. If the model ever has a row whose column-1 value is null, the renderer shows no icon there. A release on that blank cell still calls `removeEntry(null)`. That appends null to `fExcludedEntries` and fires listeners, so a null exclusion is recorded. `getData` hands it out to whoever persists the setting.

The cursor has the same gap. The motion listener switches to the hand cursor whenever `columnAtPoint` is 1. That includes blank cells and any area of column 1 below the rows. So the cursor promises a delete in places where nothing should be deleted. After a removal, the cursor also stays as it was until the mouse moves again. If the row under the pointer was the last one, the hand shows over empty space.

The root of all of these is that "is this point over a delete icon" is worked out inline in two places, and weakly in both. My plan is to give the class one private answer to that question. It takes a point and returns the entry whose delete icon is under it, or null. It returns null when `rowAtPoint` is negative, when the column is not 1, or when the model value at that cell is null. It keeps the existing `(String)` cast on the model value, so a String model behaves exactly as today. The cursor logic and the click logic then both use it, so they cannot disagree. The cursor update goes into a small helper too, so the listener can refresh the cursor right after a removal.

For the click itself, I make the listener track the press. In `mousePressed` it records the row only if the left button went down over a delete icon; otherwise it stores -1. In `mouseReleased` it reads and resets that stored row first. It then requires that the press was valid, that the release is also with the left button, and that `rowAtPoint` of the release equals the pressed row. Only then does it ask for the entry under the release point, and it calls `removeEntry` only if that entry is non-null. `SwingUtilities.isLeftMouseButton` is already available through the existing `SwingUtilities` import. The only new import is `java.awt.Point` for the helper's parameter.

I considered switching from `mouseReleased` to `mouseClicked`. Swing's click event is fussy: any tiny pointer jitter between press and release suppresses it, which would make the icon feel unreliable. Pairing press and release on the same row gives the usual button behaviour of "press on it, release on it" without that fragility. I also considered comparing entry names instead of rows between press and release. Rows are the more exact identity, since two rows could in principle display the same name. The entry passed on is still read from the release cell, which is the same cell as the press by then.

Two examples show the difference. A left press at the icon of row 2 and a left release in the same spot removes that row's entry today and still does afterwards. The pressed row is 2, the release row is 2, and the value is non-null. A left press on row 0's text column followed by a release on row 2's icon removes row 2's entry today. Afterwards the press stores -1 because column 0 is not a delete cell, so the release does nothing. Dragging below the table inside column 1 today reaches `getValueAt(-1, 1)`. Afterwards the release row is -1, which cannot match a valid pressed row, and the lookup never runs.

Nothing else in the class changes behaviour. `removeEntry` keeps its signature, its exclusion bookkeeping and its listener firing, so `CancellableTableBasedExclusionWidget` and other subclasses are unaffected. Programmatic callers of `removeEntry` also see no difference, including its documented tolerance of repeated names. Only the mouse path becomes stricter. The comment above the motion listener currently says the hand cursor covers the delete column. I update it so it says the cursor shows over a delete icon. I also rewrite the listener's own doc comment to describe the press-and-release rule.

One edge case is the viewport swap. When `removeEntry` empties the model, `setScrollerViewport` replaces the table with the no-entries panel. Resetting the cursor on the table at that point is harmless. The table is no longer showing, and the next time it is shown the motion listener sets the cursor again. Another edge case is a press that never gets a matching release on the table, such as focus being lost mid-drag. The stored row is reset on the next release, and any new press overwrites it, so a stale value cannot trigger a later deletion.

A test built on the existing concrete subclass in the widget tests should pin this down. It can dispatch synthetic press and release events to `getTable()`. Left press and release on the same icon should leave the entry in `getData`. A press on column 0 with a release on column 1 should leave `getData` empty. A right-button pair on an icon should remove nothing. A release with a y coordinate beyond the last row in column 1's range should neither throw nor change `getData`.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -125,14 +126,10 @@
         fTable.setBackground(Color.WHITE);
 
         fTable.addMouseListener(new MJTableButtonMouseListener());
-        // Shows a hand cursor only over the delete column, matching where a release removes a row.
+        // Shows a hand cursor only over a delete icon, matching where a click removes a row.
         fTable.addMouseMotionListener(new MouseMotionListener() {
             public void mouseMoved(MouseEvent e) {
-                if (fTable.columnAtPoint(e.getPoint()) == 1) {
-                    fTable.setCursor(new Cursor(Cursor.HAND_CURSOR));
-                } else {
-                    fTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
+                updateDeleteCursor(e.getPoint());
             }
 
             public void mouseDragged(MouseEvent e) {
@@ -227,6 +224,30 @@
     }
 
     /**
+     * Returns the entry whose delete icon lies under the point, or null when the point is not over
+     * a delete icon: outside every row, in the text column, or in a row without a value.
+     */
+    private String getEntryAtDeleteCell(final Point point) {
+        int row = fTable.rowAtPoint(point);
+        int col = fTable.columnAtPoint(point);
+        if (row < 0 || col != 1) {
+            return null;
+        }
+        return (String) fModel.getValueAt(row, col);
+    }
+
+    /**
+     * Shows the hand cursor when the point is over a delete icon and the default cursor otherwise.
+     */
+    private void updateDeleteCursor(final Point point) {
+        if (getEntryAtDeleteCell(point) != null) {
+            fTable.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        } else {
+            fTable.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
      * Populates the table model with the default entries, honoring the recorded excludes.
      */
     public void refreshEntriesHonoringExcludes() {
@@ -473,15 +494,35 @@
     }
 
     /**
-     * Removal happens on release over column 1; the value in that column is the entry name passed
-     * to removeEntry.
+     * A row is removed only when the left button is both pressed and released over the delete
+     * icon of that same row; the value in column 1 is the entry name passed to removeEntry.
+     * Presses that start elsewhere, other buttons and releases outside the rows remove nothing.
      */
     private class MJTableButtonMouseListener extends MouseAdapter {
+        private int fPressedRow = -1;
+
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e) && getEntryAtDeleteCell(e.getPoint()) != null) {
+                fPressedRow = fTable.rowAtPoint(e.getPoint());
+            } else {
+                fPressedRow = -1;
+            }
+        }
+
         public void mouseReleased(MouseEvent e) {
-            int row = fTable.rowAtPoint(e.getPoint());
-            int col = fTable.columnAtPoint(e.getPoint());
-            if (col == 1) {
-                removeEntry((String) fModel.getValueAt(row, col));
+            int pressedRow = fPressedRow;
+            fPressedRow = -1;
+            if (pressedRow < 0 || !SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+            if (fTable.rowAtPoint(e.getPoint()) != pressedRow) {
+                return;
+            }
+            String entry = getEntryAtDeleteCell(e.getPoint());
+            if (entry != null) {
+                removeEntry(entry);
+                // The rows under the pointer have shifted, so the cursor is refreshed right away.
+                updateDeleteCursor(e.getPoint());
             }
         }
     }
